DiscoverRecord remembers whether an item was opened from a recommend position and which product category is active, but it makes no use of either when a click, read or watch is reported. Each discover screen has to choose the right listener, pass the position or category names itself, and cope with product name and model swapping order between click and long click. A slip still compiles and gives wrong statistics. Let screens report a product click, product long click, information read or watched video through DiscoverRecord, which should apply its own context. Existing hooks, listener signatures and direct calls must keep working.

Apart from the isSharedSuccess flag, DiscoverRecord holds two kinds of things side by side. One is context: mItemFromRecommendPos, the category names and mIsFromProductCategory. The other is a set of nullable hooks such as accountInfoCallback and the fragment listeners. Nothing in the object connects the two. The context is stored, resetProductParams clears it, and any interpretation is left to whoever reads the variables.

That matters because the same user action has two possible destinations. A watched video can go to onRecommendVideoWatched, which takes an extra cur argument, or to onVideoWatched, which does not. Information reads and product clicks have the same split. The deciding fact is whether mItemFromRecommendPos is -1, and the comment on that variable says as much. So every screen that reports an item has to compare against a bare -1, pick a hook, and assemble the matching argument list.

Products carry a second trap. The comment on onProductLongClick warns that productName comes before productModel there, the reverse of onProductClick, and that positional arguments must follow each signature. Both parameters are String, so the compiler cannot help. A warning in a comment is weak protection when the object that everyone already goes through could take both values in one fixed order.

I want four functions on DiscoverRecord: reportVideoWatched, reportInfoRead, reportProductClick and reportProductLongClick. They take only what the screen knows about the item, and the object supplies what it already holds. I put them in the object and not in the interfaces because the decision needs mItemFromRecommendPos and two different hooks at once. No single listener has both, and an implementer should not have to forward events to another listener.

Changing the listener interfaces is the other obvious route, for example by giving the long click the same parameter order as the click. I reject it because DiscoverHelper overrides these methods with the current signatures. Swapping two String parameters would still compile there while silently exchanging the values. The interfaces therefore keep their methods exactly as they are, and only their comments gain a few words about how the new functions use them.

Take a video with id 7, a duration of 35, and mItemFromRecommendPos equal to 2. Today the object does nothing with the 2. A screen that forgets to check it and calls videoFragmentListener directly produces onVideoWatched with id 7, and the position is lost. With reportVideoWatched, the same item reaches onRecommendVideoWatched with id 7, cur 2 and duration 35, and videoFragmentListener is not called. If mItemFromRecommendPos is -1, the call goes to onVideoWatched with id 7 and duration 35 instead.

For a long click, suppose the product is named "Garden Camera" and its model is "GC-1". A caller that uses the click order, model first, on onProductLongClick today delivers "GC-1" as productName and "Garden Camera" as productModel. With reportProductLongClick, the caller passes the model and then the name, as for a click, and the function puts them in the listener's order. The listener then receives "Garden Camera" as productName and "GC-1" as productModel.

The value -1 now matters in three places: the initial value, the reset and the routing test. I give it the name NO_RECOMMEND_POS and use that name in all three, so they cannot drift apart. The value itself stays -1, because other code may compare against the literal or assign it. Any other value, including 0, counts as a recommend position. That is important because 0 is an ordinary first position, and a test such as "greater than zero" would lose it.

A missing hook needs a deliberate answer. If an item came from a recommend position and recommendFragmentListener is null, the report is dropped. I do not fall back to the other listener, since that would count a recommended item as an ordinary one, which is exactly the mistake this change is meant to prevent. The safe call on the chosen hook gives that result, and it fits the rule that any hook may be null.

The two destinations do not accept the same data, and the functions should say so. onRecommendInfoRead has no type parameter, so type is only used on the ordinary path. onRecommendProductClick takes just the model, id, cur and URL, so the name and duration are not passed on for a recommended product. Long clicks have no recommend counterpart, so they always go to productFragmentListener. For products on the ordinary path, the category names are passed as they stand, without consulting mIsFromProductCategory. A screen that opens a product outside a category should call resetProductParams beforehand, otherwise older names go along with the report.

I considered clearing the position after each report, so that a stale value could not affect the next item. That would break a plausible sequence: a long click and then a click on the same recommended product, or two reports from one screen. The first report would wipe the context that the second one needs. Clearing stays with resetProductParams, and its comment should say that it also drops the recommend position, since that now decides where later reports go.

Existing callers are unaffected. The variables stay public and mutable, the hooks keep their names and types, and code that calls a hook directly gets the same result as before. Screens can move over one at a time, but a screen must not do both for the same event, or it will be counted twice. The screens probably already pass mItemFromRecommendPos unchanged as cur. That has to be checked before each one moves, because a screen that adds an offset would report a different number afterwards.

A test should install recording listeners and pin down the routing for each of the three split events, with mItemFromRecommendPos at -1, 0 and 2, and check that only one listener is called each time. It should also verify that a null recommendFragmentListener does not cause a call to the ordinary one. For the long click, distinct strings for name and model would catch a swap. A final case should set a position, call resetProductParams and confirm that the next report takes the ordinary path. Because DiscoverRecord is a single object, each test must restore the hooks and the context afterwards.

@@ -4,6 +4,7 @@
  * code assigns the hooks, and the discover screens call through them, so every call has to allow
  * for a hook that is still null. The interfaces report clicks, searches, reads and watches with
  * durations, tab stay times and shares, and AccountInfoCallback is queried for login state.
+ * The report functions of DiscoverRecord choose the listener for an item from the context held here.
  */
 package com.jaltatia.tpdiscover.listener
 
@@ -14,14 +15,19 @@
 
 object DiscoverRecord {
 
+    /**
+     * The value of mItemFromRecommendPos for an item that was not opened from a recommend position.
+     */
+    const val NO_RECOMMEND_POS = -1
+
     var mProductClassName = ""
     var mProductSubClassName = ""
     var isSharedSuccess = false
     /**
-     * The value -1 means the item did not come from a recommend position, and resetProductParams
-     * restores it.
+     * NO_RECOMMEND_POS means the item did not come from a recommend position, and
+     * resetProductParams restores it. Any other value sends reports to recommendFragmentListener.
      */
-    var mItemFromRecommendPos = -1
+    var mItemFromRecommendPos = NO_RECOMMEND_POS
     var mIsFromProductCategory = false
     var productFragmentListener: ProductFragmentListener? = null
     var recommendFragmentListener: RecommendFragmentListener? = null
@@ -31,19 +37,77 @@
     var socialShareCallback: SocialShareCallback? = null
     var accountInfoCallback: AccountInfoCallback? = null
 
+    private val isFromRecommend: Boolean
+        get() = mItemFromRecommendPos != NO_RECOMMEND_POS
 
     /**
-     * This clears only the category context. isSharedSuccess and all listener references keep
+     * Reports to recommendFragmentListener if the video was opened from a recommend position, and
+     * to videoFragmentListener otherwise. The report is dropped if the chosen listener is null.
+     */
+    fun reportVideoWatched(title: String, id: Int, videoUrl: String, duration: Long) {
+        if (isFromRecommend) {
+            recommendFragmentListener?.onRecommendVideoWatched(title, id, mItemFromRecommendPos,
+                    videoUrl, duration)
+        } else {
+            videoFragmentListener?.onVideoWatched(title, id, videoUrl, duration)
+        }
+    }
+
+    /**
+     * Chooses between recommendFragmentListener and infoFragmentListener in the same way. Only
+     * infoFragmentListener receives the type.
+     */
+    fun reportInfoRead(title: String, id: Int, type: String, infoUrl: String, duration: Long) {
+        if (isFromRecommend) {
+            recommendFragmentListener?.onRecommendInfoRead(title, id, mItemFromRecommendPos,
+                    infoUrl, duration)
+        } else {
+            infoFragmentListener?.onInfoRead(title, id, type, infoUrl, duration)
+        }
+    }
+
+    /**
+     * Chooses between recommendFragmentListener and productFragmentListener in the same way. Only
+     * productFragmentListener receives the current category names, productName and duration.
+     */
+    fun reportProductClick(productId: Int, productModel: String, productName: String,
+                           productUrl: String, duration: Long) {
+        if (isFromRecommend) {
+            recommendFragmentListener?.onRecommendProductClick(productModel, productId,
+                    mItemFromRecommendPos, productUrl)
+        } else {
+            productFragmentListener?.onProductClick(mProductClassName, mProductSubClassName,
+                    productId, productModel, productName, productUrl, duration)
+        }
+    }
+
+    /**
+     * Long clicks always go to productFragmentListener, with the current category names. The
+     * parameters are in the same order as in reportProductClick.
+     */
+    fun reportProductLongClick(productId: Int, productModel: String, productName: String,
+                               productUrl: String, duration: Long) {
+        productFragmentListener?.onProductLongClick(mProductClassName, mProductSubClassName,
+                productId, productName, productModel, productUrl, duration)
+    }
+
+
+    /**
+     * This clears only the category context and the recommend position, so later reports no longer
+     * go to recommendFragmentListener. isSharedSuccess and all listener references keep
      * their values.
      */
     fun resetProductParams() {
         mProductClassName = ""
         mProductSubClassName = ""
         mIsFromProductCategory = false
-        mItemFromRecommendPos = -1
+        mItemFromRecommendPos = NO_RECOMMEND_POS
     }
 }
 
+/**
+ * The report functions of DiscoverRecord pass mItemFromRecommendPos as cur.
+ */
 interface RecommendFragmentListener {
 
     fun onRecommendProductClick(model: String, id: Int, cur: Int, productUrl: String)
@@ -67,6 +131,7 @@
     /**
      * productName comes before productModel here, the reverse of onProductClick. Positional
      * arguments must follow each signature or the two strings are swapped.
+     * DiscoverRecord.reportProductLongClick takes the model first and passes both on in this order.
      */
     fun onProductLongClick(className: String, classSubName: String, productId: Int, productName: String,
                            productModel: String, productUrl: String, duration: Long)
